In the enhanced mode dialog, tapping anywhere on the white card closes it, just as tapping the overlay does. A user who touches the title, the subtitle or the empty space inside the card loses the dialog without meaning to. A tap on the card should leave the dialog open, and the card's text should no longer count as part of the clickable overlay for accessibility services. Tapping the overlay, including the 20dp margin around the card, or the close icon must still call onDismiss, without a ripple. The function's signature stays as it is.

The full-screen Box in EnhancedModeDialogContent carries fillMaxSize and a clickable whose onClick is onDismiss, and the white Column is a child of that same Box. In Compose, a pointer event that no child consumes goes on to the clickable of its ancestor. The Column's modifier chain is only a rounded background, layout modifiers and two paddings, so nothing on the card's text or empty space consumes a tap. The overlay's clickable therefore sees a tap on the card as its own and calls onDismiss.

This contradicts the header comment, which names two ways to dismiss: the overlay and the close icon. A card that closes when its own text is touched makes the close icon almost pointless, and it is annoying on a phone, where people often rest a thumb on a bottom card while reading.

The same nesting has a second effect. The clickable modifier merges the semantics of its descendants, so the title and subtitle are folded into one large clickable element. A screen reader user who focuses that text and activates it triggers onDismiss. Swallowing touches on the card would not help here, because an accessibility click invokes the semantics action directly and does not travel through pointer input.

For that reason I want the overlay and the card to be siblings. The outer Box keeps fillMaxSize and loses its clickable. Its first child becomes an empty Box with matchParentSize and the clickable, and the Column follows it and is drawn on top. I prefer matchParentSize to a second fillMaxSize because it makes the tap area exactly the size of the outer Box, which is the area that is clickable today, even if a host measures the dialog with unbounded constraints.

Separating them is not enough by itself. Hit testing looks for pointer input modifiers, and a Column with only a background and padding has none, so a tap on blank card space would fall through to the sibling behind it. The card needs its own pointer handler. I give it pointerInput(Unit) with detectTapGestures() and no callbacks. Its presence stops the hit test from reaching the overlay, and because it consumes the press, a clickable on some host further up does not react either.

A clickable with an empty onClick on the card is the obvious alternative, and clickable is already imported. I reject it because it would announce the card as something to activate, make it focusable and merge its text again, which recreates half of the problem. pointerInput adds no semantics, and its cost is two imports, one for detectTapGestures and one for pointerInput.

The position of the handler in the chain matters. The modifier passed to UiHelpers.backgroundRounded ends with the 20dp outer margin, and the inner 20dp padding is applied to the result. I place pointerInput between the two, so it covers the white surface with its inner padding but not the margin. Take a screen 400dp wide, where the white surface spans x from 20dp to 380dp. At the height of the card, a tap at x = 200dp and a tap at x = 10dp both call onDismiss today. Afterwards the tap at 200dp does nothing, while the one at 10dp lies in the margin, reaches the overlay and still dismisses. If the handler came after the inner padding, a tap at x = 30dp would slip through and close the dialog.

Tap targets inside the card keep working. In the main pass a descendant receives the event before its ancestor, so the close icon's clickable consumes the press first, and detectTapGestures, which waits for an unconsumed press, ignores it. The same should hold for anything interactive inside HeadsetLayoutContent, though that probably deserves a quick manual check. A press that starts on the card and slides off it does not dismiss either, since the overlay never receives that pointer.

One accessibility consequence remains. The overlay becomes an element of its own with no text, whereas today it borrows the card's. It stays clickable, so dismissing through it is still possible. A spoken label would need a new string resource, and I leave that out because it is a separate decision. The header comment and the KDoc should also say plainly what a tap on the card does, so that nobody moves the clickable back to the parent.

A Compose UI test should count calls to onDismiss. A touch on the title, on the subtitle and on the card's inner padding should each leave the count at zero. A touch near the top of the screen, one in the margin beside the card and one on the close icon should each raise it by exactly one. A further assertion that the title's node has no click action in the merged semantics tree would pin down the sibling structure, which the touch cases alone would not protect.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen overlay with a white rounded card pinned to the bottom. The card holds a
  * close icon, a centered title, a subtitle and a HeadsetLayoutContent built from size. Tapping the
- * overlay or the close icon calls onDismiss, and neither tap target shows a ripple. The card gets
- * a 20dp outer margin before its rounded background and 20dp of inner padding after it.
+ * overlay or the close icon calls onDismiss, and neither tap target shows a ripple. Tapping the
+ * rest of the card never dismisses. The card gets a 20dp outer margin before its rounded background
+ * and 20dp of inner padding after it. The outer margin still counts as overlay for taps.
  */
 package app.bluetooth.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,8 @@
 
 /**
  * Title and subtitle are shown as given, and size is only forwarded to HeadsetLayoutContent.
+ * onDismiss is called for a tap on the overlay or the close icon, but not for a tap on the card's
+ * text or empty space.
  */
 @Composable
 fun EnhancedModeDialogContent(
@@ -42,17 +47,25 @@
     title: String,
     size: Int
 ) {
-    // The remembered MutableInteractionSource with indication set to null makes the full-screen
-    // tap dismiss silently, with no press feedback.
+    // The outer Box only holds the overlay and the card and handles no taps itself. Keeping the two
+    // as siblings leaves the card's content out of the clickable element, for touch and for
+    // accessibility services alike.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismiss
-            )
+        modifier = Modifier.fillMaxSize()
     ) {
+        // The overlay covers the whole outer Box behind the card. The remembered
+        // MutableInteractionSource with indication set to null makes its tap dismiss silently,
+        // with no press feedback.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+
         // 底部白色对话框
         Column(
             modifier = UiHelpers.backgroundRounded(
@@ -63,7 +76,15 @@
                     .fillMaxWidth()
                     .padding(20.dp) // 设置外边距
 
-            ).padding(20.dp),
+            )
+                // Consumes taps on the white surface so that they do not reach the overlay behind
+                // it. It sits after the outer margin and before the inner padding, so the margin
+                // still dismisses and the padding does not. Unlike clickable, pointerInput does
+                // not announce the card as something to activate.
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                }
+                .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Stacking the icon and the title in one Box keeps the title centered across the full
